The full-screen timeline video always has its header and footer drawn over the picture, so a viewer can never watch it unobstructed. Tapping the video should hide both, and a second tap should bring them back. They should be showing when the screen opens, and should reappear by themselves when playback ends, so that nobody is left with a finished video and no visible way out. The artist block, the close button and the play/pause button must keep their own taps, and the buffering spinner must not depend on whether the controls are hidden. Callers should not need to change anything.

TimelineVideoScreen composes ArtistVideoView, TimeLineVideoHeader, TimeLineFooter and VideProgressState unconditionally inside one Box. The header and footer therefore cover part of the picture for as long as the screen is open. Nothing between the video and the header handles a tap on the picture, and the opening file comment says that no state is held here. There is currently no value that could make the controls go away.

The missing piece is one boolean, and the question is who should own it. Every other input comes from the caller, so a further parameter and callback would match the existing style. However, whether the controls are showing is purely a matter of presentation: it does not affect the player, the progress or the callbacks. Hoisting it would make each caller carry a flag it has no use for, whereas a remembered value inside the screen leaves the signature alone. I therefore keep controlsVisible local, starting at true, so the screen opens looking as it does now.

For the tap itself, I could attach a click to the video view. ArtistVideoView wraps a platform PlayerView, though, and a click modifier there would depend on how that view treats touch events. A transparent full-size Box placed directly after the video avoids the question. Because Box children stack in call order, this layer is above the video and below the header and footer. A tap on a button reaches the button, while a tap on bare picture reaches the layer. I pass a null indication, since a ripple spreading across the whole video on every tap would be distracting.

The end of playback needs separate care. If the viewer hides the controls and the video finishes, the screen shows a still picture with no close or play button. A LaunchedEffect keyed on state sets controlsVisible to true when state is Player.STATE_ENDED. I considered deriving visibility as controlsVisible or ended, but taps would then change the hidden flag with no visible result, and the controls could vanish unexpectedly on replay. With the effect, the flag always matches what is on screen, and the viewer can still hide the controls after the end if they want to.

Take state equal to Player.STATE_READY and a single tap on the middle of the picture. Today the header and footer stay where they are. With the new layer, controlsVisible goes from true to false and both leave the composition; a second tap returns it to true and they are drawn again with the current progress and isPlaying values. If state instead moves from STATE_READY to STATE_ENDED after that first tap, the effect restarts and the controls come back without a tap.

Buffering stays independent. VideProgressState remains outside the visibility check, so STATE_BUFFERING shows the spinner whether or not the controls are hidden. I do not bring the controls back for buffering or for isPlaying being false, because a short network stall would then keep interrupting someone who has chosen a clear picture. The spinner should not block the tap layer either, as it is only an indicator.

Two comments stop being true and have to follow the behaviour. The opening file comment must say that visibility is the one piece of state held here, and the KDoc on TimelineVideoScreen must no longer claim that state is read only by VideProgressState. I use remember rather than a saveable variant: if the activity is recreated, the controls simply start out visible again, which is the safer default. I also leave out a fade, since a plain if does the job without bringing in another part of Compose.

A Compose UI test should check that the artist name is displayed at first, is gone after one tap on the centre, and returns after a second. Another should hide the controls, change state to Player.STATE_ENDED and expect them back. A third should click the close button and confirm that dismiss runs once while the header stays displayed, which proves that the tap does not also reach the layer underneath.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen video screen for a timeline item. An ExoPlayer surface fills a Box. A header
  * with the artist avatar, name, verified badge, caption and close button is pinned to the top, and
- * a footer with a play/pause button and progress bar is pinned to the bottom. No state is held
- * here: the caller supplies the player, progress, playback state, isPlaying and the callbacks, and
- * each recomposition redraws from those values. While the playback state is buffering, a centered
- * spinner is laid over everything.
+ * a footer with a play/pause button and progress bar is pinned to the bottom. Tapping the video
+ * hides or shows both. That visibility is the only state held here: the caller supplies the player,
+ * progress, playback state, isPlaying and the callbacks, and each recomposition redraws from those
+ * values. While the playback state is buffering, a centered spinner is laid over everything.
  */
 package app.timeline.video
 
@@ -15,6 +15,7 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,7 +159,9 @@
 }
 
 /**
- * The state parameter holds a Player.STATE_* value and is only read by VideProgressState.
+ * The state parameter holds a Player.STATE_* value. VideProgressState reads it to show the spinner,
+ * and the screen itself reads it to bring hidden controls back when playback ends. The header and
+ * footer start out visible, and each tap on the video toggles them together.
  */
 @Composable
 fun TimelineVideoScreen(
@@ -173,13 +181,42 @@
             .background(AppColors.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Box children draw in call order, so the video goes first and the header, footer and
-        // spinner appear on top of it.
+        var controlsVisible by remember { mutableStateOf(true) }
+        // A finished video must not leave the viewer without a visible close or play button.
+        LaunchedEffect(state) {
+            if (state == Player.STATE_ENDED) {
+                controlsVisible = true
+            }
+        }
+
+        // Box children draw in call order, so the video goes first and the tap area, header, footer
+        // and spinner are placed on top of it. The tap area comes before the header and footer so
+        // that their buttons keep their own taps.
         ArtistVideoView(exoPlayer)
-        TimeLineVideoHeader(Modifier.align(Alignment.TopCenter), artistImage, artistName, artistClick, dismiss)
-        TimeLineFooter(Modifier.align(Alignment.BottomCenter),playPause, isPlaying, progress)
+        VideoTapArea { controlsVisible = !controlsVisible }
+        if (controlsVisible) {
+            TimeLineVideoHeader(Modifier.align(Alignment.TopCenter), artistImage, artistName, artistClick, dismiss)
+            TimeLineFooter(Modifier.align(Alignment.BottomCenter),playPause, isPlaying, progress)
+        }
         VideProgressState(state)
     }
+}
+
+/**
+ * A transparent layer that covers the whole video and reports taps on it. The null indication keeps
+ * a ripple from spreading across the picture.
+ */
+@Composable
+fun VideoTapArea(onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            )
+    )
 }
 
 /**
